Setting isEnabled to false on the tip row has no effect today: the tip choices look the same and can still be tapped. A disabled row should look dimmed and ignore touches until it is enabled again, so a screen can lock the tip when it must not change.

COTipListItemView inherits isEnabled from View, and a ViewGroup does not pass that flag on to its children. The segments are separate child views, so they keep receiving touches whatever the flag says on the row. The confirm order binding exposes this view as coTipListItemView, so a screen can already write coTipListItemView.isEnabled = false, but that neither stops a tap nor shows any sign of being locked.

I want the standard property to work instead of adding a second flag with its own name. I could disable the group and each segment, but updateView takes a fresh ConfirmOrderViewModel and probably builds new children, so the state would have to be reapplied on every call. It would also depend on how the segmented button library treats disabled views. Keeping the state on the row avoids both problems. Overriding setEnabled handles the look through alpha, and overriding onInterceptTouchEvent keeps touches away from everything inside.

Intercepting is better than returning false from dispatchTouchEvent. If the row is disabled while a finger is down, the child normally gets a cancel event and is not left in a half-finished gesture. The exception is a child that has asked its parents not to intercept, and whether the segmented group does so during a drag still has to be checked. The row is not clickable by default, so it does not consume the intercepted touch and a scrolling parent can still use it. This covers touch input only. Enabling the row sets alpha to 1f, which replaces any custom alpha a caller has set.

With isEnabled = false, a tap on the second segment currently reaches that segment at full opacity. With the overrides, onInterceptTouchEvent returns true and the row is drawn at alpha 0.5f. With isEnabled = true, the result is whatever super returns, as now. A test should pin down both cases, the return to alpha 1f, and that a disabled row stays locked after another updateView call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -51,6 +52,23 @@
         ConstraintSet().match(binding.root, this)
     }
 
+
+    /**
+     * Disabling the view dims the whole row and locks the tip choice against touches. The state
+     * belongs to this view and not to the segments, so it also holds after updateView.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * A disabled view takes every touch before the segments can see it. It does not consume the
+     * touch itself, so a scrolling parent can still handle it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
 
     fun updateView(vm: ConfirmOrderViewModel) {
         val cartModel = vm.rewardCartModel
